While a user's password-change flag is set, the permission check lets through only four built-in operations and the unlock permission. That list is fixed in the code, so an application that needs one more operation in that state, such as showing a single group, cannot allow it. Let an application give a checker its own extra permissions for this state and read them back. Setting them replaces earlier extras, and a null entry is rejected. Extras must not grant anything the user does not hold, and a checker with no extras must decide exactly as today.

When `user.checkPasswdChangeFlag()` is true, `process` runs the requested permission through a gate before it looks at what the user holds. The gate asks each entry of `DEFAULT_PERMISSIONS` whether it implies the request, then asks `User.UNLOCK_PERMISSION`, and returns false if none of them does. The array is private, static and final, and its four entries are literals: `juser` with `default`, `pbean_show` and `pbean_update`, and `jgroup` with `pbean_showList`. Nothing lets an application say that its own password-change screen needs something more.

The need follows from what those entries are for. They look like the minimum a user needs to see and update their own record, with the group list probably feeding a selection on the same page. An application whose page also shows one group's details, or that adds its own operation to that step, gets a refusal. Short of overriding `process` in a subclass or writing another `CheckPermission`, the ways around it today are to change the constant for everybody or to turn on the ignore flag, which switches off the whole check and is far too broad.

I want the extras to live on the checker instance, next to the policy URL and the ignore flag, because those are already the per-object settings of this class. A static registry beside `DEFAULT_PERMISSIONS` would make one application's choice leak into every other checker in the same class loader. A further parameter on `process` would push the decision onto each caller, although it is a property of the installation and not of a single request.

I also keep the built-in entries out of the configurable part. If the setter replaced the whole list, an application that wanted one more operation would have to repeat the four defaults, and forgetting `pbean_update` could leave flagged users unable to get past the password change at all. With additions only, the built-in list stays a floor, and the setting can be described in one sentence.

The decision moves into a small private method, `isAllowedBeforePasswdChange`, which goes through the defaults, then the unlock permission, then the extras, and returns true at the first match. The boolean that `process` carries through its loop today goes away, and the gate becomes a single condition. I keep a separate loop for each array instead of merging them into one, because the defaults are typed as `JFCAppPermission` while the extras should accept any `Permission`, just as the request itself does.

Matching stays with `implies`, as it is for the defaults. An application can therefore supply a broad permission and cover several requests with it, if its permission class supports that. It also means a careless entry opens the gate wider than intended, but the gate is only the first of two hurdles: a request that passes it still goes to `permissionCheck` with the user's own collection. The extras therefore can't hand out a right that the user lacks, and I state that in the setter's documentation because it is the easiest thing to misunderstand.

Take a flagged user and a request for `new JFCAppPermission("jgroup", "pbean_show")`. Assuming `JFCAppPermission` tells that apart from `pbean_showList`, none of the four defaults implies it, and the unlock permission presumably doesn't either, so `process` returns false before reaching the collection. With the same permission supplied as an extra, the third step of the new method returns true and `process` goes on to `permissionCheck`. The result is then true if the user's collection implies the request and false if it doesn't.

Now take a request for `new JFCAppPermission("juser", "pbean_update")` from the same user. Today the scan most likely matches at index 2, and the gate lets it through to the collection. Under the new method the same loop returns true at the same index, before the extras are even read. With no extras set the array has length zero, so the last loop does nothing and the answer rests on the same two tests as before.

For the data itself I copy on the way in and on the way out. If the setter kept the caller's array, changing an element later would silently change who gets through the gate, and the getter would have the same problem in the other direction. The setter fills a fresh `Permission[]` instead of calling `clone`, so a caller who passes a `JFCAppPermission[]` doesn't fix the runtime element type of what the getter later returns. The stored array is never modified after that, and the check reads the field once into a local, so a replacement during a check can't mix two lists.

A null entry would otherwise surface as a `NullPointerException` in the middle of some later check, and only for flagged users whose request matched nothing earlier. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the mistake is. Because the field is assigned only after the loop finishes, a rejected call leaves the previous extras in place. An empty array is the way to go back to having none, so I don't give a null array a second meaning.

`CheckPermissionFactory` creates the checker with `new CheckPermissionImpl()`, and that keeps working because I add no constructor and the field starts as an empty array. I leave the `CheckPermission` interface alone, since new methods there would break any other implementation. An application that only holds the interface type will therefore have to reach the concrete class to use the setting. Two comments also need to change: the one on `DEFAULT_PERMISSIONS` says those entries and the unlock permission are the whole allow-list, and the header should mention that the list can be extended.

Tests should pin down the gate with a flagged user: a non-default request is refused without extras, accepted once it is supplied and held, and still refused when it is supplied but not held. They should also check that a second call replaces the first, that an empty array restores the old behaviour, and that changing the array passed in or the one returned has no effect. The last case is a null entry, which must throw and leave the earlier setting intact.

@@ -3,7 +3,8 @@
  * user yields for a policy URL. The two-argument process fills in the policy URL and ignore flag
  * stored on this object, then delegates to the four-argument form. That form short-circuits on the
  * ignore flag, a null permission and a null user, and restricts users whose password-change flag
- * is set. Finally it asks permissionCheck whether any held permission implies the requested one.
+ * is set; the operations left to them can be extended on this object. Finally it asks
+ * permissionCheck whether any held permission implies the requested one.
  */
 package jp.dravovio.jfc;
 
@@ -25,8 +26,9 @@
     
     /**
      * These are the operations still allowed while the user's password-change flag is set.
-     * Together with User.UNLOCK_PERMISSION they make up the whole allow-list for that state. Each
-     * entry is matched with implies, not with equals.
+     * Together with User.UNLOCK_PERMISSION and the permissions given to
+     * setPasswdChangePermissions they make up the whole allow-list for that state. Each entry is
+     * matched with implies, not with equals.
      */
     private static final JFCAppPermission[] DEFAULT_PERMISSIONS = 
         new JFCAppPermission[] {
@@ -37,6 +39,12 @@
         };
 
     /**
+     * Operations allowed in addition to DEFAULT_PERMISSIONS while the password-change flag is set.
+     * The array is only ever replaced as a whole, its elements are never modified.
+     */
+    private Permission[] passwd_change_permissions = new Permission[0];
+
+    /**
      * このオブジェクトのデフォルトの対象となるセキュリティーポリシーファイルのURLを取得します。
      * @return URLを取得します。
      */
@@ -68,6 +76,32 @@
      */
     public boolean getDefaultIgnoreSecuritycheck() {
         return default_ignore_securitycheck;
+    }
+
+    /**
+     * パスワード変更までの間、標準の権限とロック解除に加えて実行を許可するパーミッションを設定します。
+     * 以前に設定した内容は置き換えられます。ここで許可しても、ユーザー自身が権限をもたない場合、
+     * チェック結果は false になります。
+     * @param permissions 追加で許可するパーミッションの配列。追加しない場合は空の配列
+     * @throws IllegalArgumentException 配列の要素に null が含まれる場合
+     */
+    public void setPasswdChangePermissions(Permission[] permissions) {
+        Permission[] copy = new Permission[permissions.length];
+        for ( int i = 0; i < copy.length; i++ ) {
+            if ( permissions[i] == null ) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null");
+            }
+            copy[i] = permissions[i];
+        }
+        this.passwd_change_permissions = copy;
+    }
+
+    /**
+     * パスワード変更までの間、追加で実行を許可するパーミッションを取得します。
+     * @return 追加で許可するパーミッションの配列のコピー。設定がない場合は空の配列
+     */
+    public Permission[] getPasswdChangePermissions() {
+        return (Permission[])passwd_change_permissions.clone();
     }
 
     /**
@@ -108,18 +142,10 @@
         
         //ここで初回ログイン後のパスワード変更までのフラグ判定を行う。
         if ( user.checkPasswdChangeFlag() ) {
-            //パスワード変更までは、デフォルトの権限とロック解除以外は実行できない
-            boolean isDefaultPermission = false;
-            // A linear scan that stops at the first default permission implying the request.
-            for ( int i = 0; i < DEFAULT_PERMISSIONS.length; i++ ) {
-                if ( DEFAULT_PERMISSIONS[i].implies(perm) ) {
-                    isDefaultPermission = true;
-                    break;
-                }
-            }
+            //パスワード変更までは、デフォルトの権限とロック解除、追加設定された権限以外は実行できない
             // Passing this gate doesn't grant access by itself. The request must still be implied
             // by the user's own collection below.
-            if ( !isDefaultPermission && !User.UNLOCK_PERMISSION.implies(perm) ) {
+            if ( !isAllowedBeforePasswdChange(perm) ) {
                 return false;
             }
         }
@@ -133,6 +159,30 @@
         return permissionCheck( perm, pcoll ); 
     }
     
+    /**
+     * パスワード変更までの間に実行できるオペレーションかどうかを判定します。
+     * @param perm パーミッションオブジェクト
+     * @return 標準の権限、ロック解除、追加設定された権限のいずれかに含まれる場合は true
+     */
+    private boolean isAllowedBeforePasswdChange( Permission perm ) {
+        for ( int i = 0; i < DEFAULT_PERMISSIONS.length; i++ ) {
+            if ( DEFAULT_PERMISSIONS[i].implies(perm) ) {
+                return true;
+            }
+        }
+        if ( User.UNLOCK_PERMISSION.implies(perm) ) {
+            return true;
+        }
+        // Read the field once, so that one check never mixes two settings.
+        Permission[] additional = passwd_change_permissions;
+        for ( int i = 0; i < additional.length; i++ ) {
+            if ( additional[i].implies(perm) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * パーミッションチェック処理の実行
      * @param perm
